Activities that show this dialog hear about it only through `onClose`, when the whole thing goes away. If a page opens a child window and the user presses back to close it, the WebView disappears and is destroyed without the activity being told, so it can keep acting on a dead view.

Let an activity optionally follow the open WebViews: which one is on top and how many are open, at first display and whenever one is added or taken away while others remain. Closing the dialog stays covered by `onClose`. Existing listeners must keep working untouched.

The dialog keeps its WebViews on `mStack` and in `mContainer`, and the top entry is the page the user is looking at. That top entry changes in several ways: `addWebView` pushes a child, `removeWebView` takes one out, and the back key pops a child once it has no history left. The only thing the dialog says to the outside is `onClose`, and that concerns the end of the dialog, not the movement inside it.

The first two ways are harmless, because a caller starts them and knows what it asked for. The back key is the troublesome one. In the branch of `onBackPressed` that pops a child, the code calls `mStack.pop()`, removes the view from the container and destroys it, and then the method is over. Nobody outside learns that the child is gone. An activity that remembers the last child it handed over now holds a destroyed WebView, and anything it sends there, such as a script call or a title lookup, goes to the wrong page.

Take a dialog opened with WebView A, to which the activity adds B. If B has no history and the user presses back, the present lines leave A alone on the stack, B destroyed and the activity uninformed. With the new lines the same key press ends in `onWindowStackChanged(A, 1)`. For the whole sequence the listener hears A with a count of 1 at creation, B with 2 after the add, and A with 1 after back.

The obvious shortcut is to give `UserActionListener` a second method. I decide against it, because one activity passes a Kotlin lambda to `setUserActionListener` and the other an anonymous class with the single method. A second abstract method breaks both. A default method would avoid that, but it depends on the Java level and minimum platform the project builds for, which I would have to check first. A separate `WindowStackListener` with its own setter leaves the existing contract exactly as it is.

Another way is a getter for the top view, so that activities ask when they need to know. That helps code that acts on demand, but not an activity that wants to react at once, for example to refresh a title when the child goes away. It would have to poll after every key press, and the dialog handles that key itself. A report pushes the fact out at the one moment it becomes true.

I pass the count along with the top view because some changes leave the top alone. If A, B and C are open and B is removed through `removeWebView`, C stays on top but the number drops from 3 to 2. A listener that only heard about a new top would keep a stale number, so I report every real change of the stack and hand over both values, `mStack.lastElement()` and `mStack.size()`.

In `removeWebView` I have to tell a real removal from an empty one. The present code ignores the result of `mStack.remove(childView)` and destroys the view either way. I keep that, but store the boolean: if a caller hands in a view that is not on the stack while others are open, nothing in the stack has changed and a report would be noise. The report hangs on an `else if` behind the existing check for an empty stack, so emptying the dialog still leads to `onClose` and `dismiss()` only.

The order matters as well. In all three places the report comes last, after the stack, the container and the destruction are finished. A listener may well call back into the dialog, for instance to remove a further view, and then it must find a consistent state. If I reported in `removeWebView` before the check for an empty stack, a listener that removed the remaining view would cause the closing part to run twice. Placed in the `else if`, the outer call has nothing left to do once the listener returns.

Closing gets no reports. According to the class comment, `dismiss` and `onDetachedFromWindow` pop and destroy everything left, and announcing each step would hand the listener views that are about to be destroyed themselves. The last back press, which closes the dialog, probably runs in a different branch from the one I touch; I still have to check that the popping branch is reached only with more than one view on the stack, since `lastElement()` throws on an empty one.

For the first WebView I report at the end of `onCreate`. That way an activity can do all its work in one method and needs no special case for the page it started with. It does mean that the listener has to be set before the dialog is shown; one that is set later hears only what follows. I write this down at the setter, because it is the sort of thing one otherwise finds out by trial.

For activities that do not use the new setter nothing changes: the field starts as null, and `notifyWindowStackChanged` returns without doing anything. The calls to `onClose` and `dismiss()` in `removeWebView` stay in the same order and under the same condition. The comment at the top of the class speaks of a single optional listener, so it needs to mention the second one.

A test should pin down the sequence of A and B above, with the arguments of each report. It should also cover removing a covered view from three, which gives the same top and a count of 2, removing a view that was never added, which gives no report, and removing the only view, which gives exactly one `onClose` and no report. A last case without the new listener should run through adding and back to show that nothing fails when the field is null.

@@ -4,7 +4,9 @@
  * remove child views in both the container and the stack. Back first goes back through the top
  * view's history, then pops child views, and finally closes the dialog. dismiss and
  * onDetachedFromWindow each pop and destroy every WebView still on the stack. The optional
- * listener is told through onClose.
+ * UserActionListener is told through onClose. The equally optional WindowStackListener is told
+ * which WebView is on top and how many are open, when the dialog is created and whenever a view
+ * is added or taken away while others stay open.
  */
 package com.valralio.ui;
 
@@ -27,7 +29,24 @@
         public void onClose();
     }
     
+    /**
+     * Follows the WebViews that are open in the dialog. Kept apart from UserActionListener so that
+     * listeners which only implement onClose stay valid.
+     */
+    public interface WindowStackListener {
+        /**
+         * Called once the first WebView is in place, and after a view has been added or taken away
+         * while others stay open. Not called while the dialog closes; see
+         * {@link UserActionListener#onClose()} for that.
+         *
+         * @param top   the WebView the user now sees and back navigation acts on
+         * @param count the number of WebViews open in the dialog, top included
+         */
+        public void onWindowStackChanged(WebView top, int count);
+    }
+
     protected UserActionListener mUserActionListener = null;
+    private WindowStackListener mWindowStackListener = null;
     private RelativeLayout mContainer;
     private View mBtnClose;
     /**
@@ -66,6 +85,9 @@
             }
         });
         setCanceledOnTouchOutside(false);
+
+        // The first WebView is reported like any later one, so a listener needs no special case.
+        notifyWindowStackChanged();
     }
 
     @Override
@@ -84,6 +106,7 @@
     public void addWebView(WebView childView) { // 컨테이너, 스택에 추가하기.
         mContainer.addView(childView);
         mStack.push(childView);
+        notifyWindowStackChanged();
     }
 
     /**
@@ -93,7 +116,7 @@
     public void removeWebView(WebView childView){
 
         mContainer.removeView(childView);
-        mStack.remove(childView);
+        boolean removed = mStack.remove(childView);
         destoryWebview(childView);
         //모든 뷰가 다 지워지는 경우 다이얼로그를 닫는다.
         if(mStack.size() == 0){
@@ -101,6 +124,9 @@
                 mUserActionListener.onClose();
             }
             dismiss();
+        } else if (removed) {
+            // A view that was not on the stack changes nothing, so there is nothing to report.
+            notifyWindowStackChanged();
         }
     }
 
@@ -131,6 +157,8 @@
             mStack.pop();
             mContainer.removeView(view);
             destoryWebview(view);
+            // The caller has no part in this removal and learns of it only here.
+            notifyWindowStackChanged();
 
         }
     }
@@ -154,6 +182,26 @@
         }
     }
 
+    /**
+     * Reports the current top WebView and the number of open ones. The stack must not be empty, and
+     * the call belongs after all other work, since the listener may call back into the dialog.
+     */
+    private void notifyWindowStackChanged() {
+        if (mWindowStackListener != null) {
+            mWindowStackListener.onWindowStackChanged(mStack.lastElement(), mStack.size());
+        }
+    }
+
+    /**
+     * Set this before the dialog is shown to hear about the first WebView too. A listener set later
+     * hears only of the changes that follow.
+     *
+     * @param l the listener, or null for none
+     */
+    public void setWindowStackListener(WindowStackListener l) {
+        mWindowStackListener = l;
+    }
+
     public void setUserActionListener(UserActionListener l) {
         mUserActionListener = l;
     }
